A feature's fallback rules can only name the languages where it is on. To switch a feature on everywhere except a few languages, a caller has to list every other language, and a language added later is silently left out. Let callers state the excluded languages instead, optionally limited to certain channels. Existing Kotlin and Java callers must keep working and get the results they get today.

A rule carries one channel, one platform and one value. In resolveAbility the platform part matches when rule.platform is null or equals LanguageManager.currentLanguage, so a rule can say "this language" or "any language", but never "any language but this one". A caller who wants the last form has to spell out the complement. BannerDelegate, for example, already passes six languages to checkAbilityByKeys for home_novel_tab. A list like that is fine when it really is an allow list. When the intent is an exclusion, it goes stale as soon as another language is supported.

I want the exclusion to live on AbilityRule and be evaluated where isPlatformMatch is computed. Another way is to test the current language in a new entry point and return false before any rule is built. That would probably bypass the remote config value, which should keep its say over the fallback rules. With the condition inside the rule, the usual resolution order applies and direct users of AbilityRule can use it too. The entry point, checkAbilityExcept, then only builds rules and delegates to checkAbility, as checkAbilityByKeys does.

Take a rule with a null channel, a null platform and the value "1", while the current language is "th". Today isPlatformMatch is true, so the select call should yield "1". With "th" in excludedPlatforms, isPlatformMatch becomes false, select gets a false condition and should yield null, and the loop moves on to the next rule. With the current language "es" the same rule still matches. A rule that leaves excludedPlatforms null behaves as before, because contains is never called and the comparison with true gives false. If a rule sets both platform and excludedPlatforms, both conditions have to hold.

Two details need care. When several channels are given, every generated rule must carry the exclusion, otherwise one of them could let an excluded language through. An empty channel list would produce no rules at all, and checkAbility probably treats that as on by default, which would ignore the exclusion. I therefore treat an empty channel list like null and build one rule for any channel. An empty exclusion list simply excludes nothing. The other compatibility point is the constructor: EpisodeTextActionListener calls new AbilityRule with three arguments from Java, and Kotlin default values alone would not keep that signature once a fourth parameter exists. Putting the new parameter last and marking the constructor with @JvmOverloads keeps the three-argument form.

Tests should use a key without a remote value and pin down that an excluded language gives off and any other language gives on. They should also cover an empty channel list with an excluded language, which must be off, and a rule with both platform and excludedPlatforms. A remote "1" should still turn the feature on for an excluded language; that depends on the lookup ahead of the rules, so it deserves its own check.

@@ -43,6 +43,23 @@
                 }
                 rules.add(AbilityRule(channelItem, null))
             }
+        }
+        return checkAbility(bizType, rules)
+    }
+
+    /**
+     * On for every language except those in [excludedPlatform], optionally limited to [channel].
+     * A remote value still decides first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkAbilityExcept(bizType: String, excludedPlatform: List<String>, channel: List<String>? = null): Boolean {
+        // An empty channel list counts as a wildcard too: with no rules at all the ability would
+        // default to on, even for an excluded language.
+        val rules = if (channel.isNullOrEmpty()) {
+            listOf(AbilityRule(excludedPlatforms = excludedPlatform))
+        } else {
+            channel.map { AbilityRule(channel = it, excludedPlatforms = excludedPlatform) }
         }
         return checkAbility(bizType, rules)
     }
@@ -93,7 +110,9 @@
             } else {
                 true
             }
-            val isPlatformMatch = rule.platform == null || LanguageManager.currentLanguage == rule.platform
+            val isExcluded = rule.excludedPlatforms?.contains(LanguageManager.currentLanguage) == true
+            val isPlatformMatch = !isExcluded &&
+                (rule.platform == null || LanguageManager.currentLanguage == rule.platform)
             // Rules are tried in list order, and the first non-null selection is returned.
             val selected = ConditionalSelector.select(isChannelMatch && isPlatformMatch, rule.value, null)
             if (selected != null) {
@@ -135,9 +154,12 @@
         }
     }
 
-    class AbilityRule(
+    // A rule never matches a language in excludedPlatforms, whatever its platform says. The
+    // overloads keep the shorter constructors available to Java callers.
+    class AbilityRule @JvmOverloads constructor(
         var channel: String? = null,
         var platform: String? = null,
-        var value: String? = null
+        var value: String? = null,
+        var excludedPlatforms: List<String>? = null
     )
 }
